tryResolveRequest recognises a stream only by a file extension such as .m3u8, .mpd or .mp4. Many servers name the format in a parameter instead, as in /live/playlist?format=m3u8 or /vod/manifest(format=mpd-time-csf), so those streams are ignored and the option stays unresolved.

Please recognise HLS (m3u8, hls) and DASH (mpd, dash) named this way, in any letter case and with a suffix after a hyphen. Requests for HTML pages, files with another extension and media fragments must not be mistaken for the stream on that basis. Addresses recognised today must keep their MIME type, and the host check still applies.

The decision about whether a request is a stream comes down to mimeType. The present chain looks for ".m3u8" or ".mpd" anywhere in the URL, then for ".mp4", ".webm" or ".mkv" at the end of the path, and otherwise yields null. The condition that follows requires mimeType to be non-null, so null means that the request is passed over, whatever its host is.

The gap is that every one of these tests needs a dot in front of the format name. Take a request whose path and query are /live/playlist?format=m3u8. The lowercased URL contains "=m3u8" but not ".m3u8", the path ends in "playlist", and mimeType is therefore null. The same happens to /vod/manifest(format=mpd-time-csf), where the format stands in brackets in the last path segment. Both addresses state plainly what they serve, yet the code treats them like any unrelated request.

The simplest change would be to drop the dot and search for "m3u8" or "mpd" anywhere. I reject that, because three letters such as "mpd" can easily occur inside a random token or an identifier, and a false match hands the wrong address to the player. Reading a parameter called format is much more precise. HttpUrl already parses the query and the path segments, so I can compare names and values properly instead of adding more substring checks.

The new check belongs in the final else branch, in place of null. Every address that matches an extension test today is still decided by that same test, with the same MIME type. Only requests that are rejected now can reach the parameter. I also give the HLS and DASH MIME types a constant each, since two places now have to return the same strings, and a spelling difference between them would be hard to notice.

The main risk is a false positive on the page that hosts the player. An embed page may well be loaded as /embed?format=hls, and it would then be delivered as if it were the stream. The request headers help here: a WebView navigation normally sends an Accept header that includes text/html, while a player's request for a playlist normally does not. I therefore ignore the parameter when Accept mentions text/html, and compare the header name without regard to case. If the header is missing, the parameter counts.

The second guard concerns resources that have an extension of their own. A script at /player.js?format=hls is still a script, so a dot in the last segment rules the parameter out. I test only the part of the segment before an opening bracket, because that part is the name of the endpoint. This also leaves out something like /stream.php?format=m3u8, which might be a real playlist. I accept that, because such scripts just as often return a page or JSON, and a wrong match is worse than a missed one.

The bracket notation needs one more restriction. Servers that offer manifest(format=m3u8-aapl) commonly use the same notation for media fragments, for example fragments(video=0,format=m3u8-aapl). A fragment is not something that can be opened as a playlist, so I read the brackets only when the endpoint name is exactly "manifest" after lowercasing. A manifest without a format stays unmatched: it probably describes another streaming protocol, and I do not want to claim a MIME type that the player may not support.

Values often carry a suffix, as m3u8-aapl and mpd-time-csf do, so only the text before the first hyphen is compared, in lower case. With that, /live/playlist?format=m3u8 gives "application/x-mpegURL", and /vod/manifest(format=mpd-time-csf) gives "application/dash+xml", where both give null today. A value such as json or mp4 maps to nothing, so that request is still passed over. If several format values are present, the first one that is known decides, and the one in the path is read before those in the query.

The host condition is evaluated after mimeType and does not change, so a recognised parameter on a foreign host is still refused when domain is not blank. The visible difference for a caller is that tryResolveRequest can now succeed for requests it used to pass over. One thing should still be checked outside this logic: the parser that receives the link probably accepts addresses without an extension, but if it does not, these requests simply remain unmatched. The header comment and the comment above the chain both need to mention the parameter, since they would otherwise describe the old rule.

Tests should pin down both example addresses, an upper-case variant such as ?FORMAT=M3U8-AAPL, and an unknown value. They should also cover the refusals: an Accept header containing text/html, player.js?format=hls, and the fragments form. One more case is worth having for precedence: /a.mp4?format=m3u8 must still give "video/mp4", because the extension is tested first.

@@ -2,9 +2,9 @@
  * Turns media sources that need resolution into playable ones, and holds the parts used to build a
  * ResultHolder. resolve caches results per source and lets one caller at a time work on each
  * source through a per-source mutex, running the resolution itself on the main dispatcher.
- * tryResolveRequest inspects a URL a WebView is loading; if it looks like a stream on the expected
- * host, it builds a resolved copy of the option and posts it through a Handler. clear tears down a
- * WebView.
+ * tryResolveRequest inspects a URL a WebView is loading; if its extension or a format parameter
+ * marks it as a stream on the expected host, it builds a resolved copy of the option and posts it
+ * through a Handler. clear tears down a WebView.
  */
 package app.live.internal
 
@@ -70,6 +70,10 @@
     }
 
     companion object {
+        private const val HLS_MIME_TYPE = "application/x-mpegURL"
+        private const val DASH_MIME_TYPE = "application/dash+xml"
+        private const val FORMAT_PARAMETER = "format"
+
         @JvmStatic
         fun tryResolveRequest(
             resolver: StreamResolver, option: MediaSource, descriptor: PlaybackResult, handled: AtomicBoolean,
@@ -89,17 +93,18 @@
             if (secureUrl != null) {
                 val path = secureUrl.encodedPath.lowercase(Locale.US)
                 val lowerUrl = url.lowercase(Locale.US)
-                // HLS and DASH are also recognised anywhere in the URL, other types only by the path's extension
+                // HLS and DASH are also recognised anywhere in the URL, other types only by the path's extension.
+                // A format parameter is consulted last, so it never overrides an extension.
                 val mimeType = if (path.endsWith(".m3u8") || lowerUrl.contains(".m3u8")) {
-                    "application/x-mpegURL"
+                    HLS_MIME_TYPE
                 } else if (path.endsWith(".mpd") || lowerUrl.contains(".mpd")) {
-                    "application/dash+xml"
+                    DASH_MIME_TYPE
                 } else if (path.endsWith(".mp4")) {
                     "video/mp4"
                 } else if (path.endsWith(".webm") || path.endsWith(".mkv")) {
                     ""
                 } else {
-                    null
+                    mimeTypeFromParameters(secureUrl, headers)
                 }
                 if (mimeType != null &&
                     (domain.isBlank() || secureUrl.host.removePrefix("www.").lowercase(Locale.US) == domain)
@@ -125,6 +130,41 @@
             return true
         }
 
+        // Reads the stream type from a format parameter, for addresses that carry no extension.
+        private fun mimeTypeFromParameters(url: HttpUrl, headers: Map<String, String>): String? {
+            // The page that hosts a player may take the same parameter, so a request for an HTML
+            // document is never taken for the stream.
+            val isDocument = headers.any { (name, value) ->
+                name.equals("Accept", ignoreCase = true) && value.contains("text/html", ignoreCase = true)
+            }
+            if (isDocument) return null
+            val segment = url.pathSegments.last().lowercase(Locale.US)
+            val endpoint = segment.substringBefore('(')
+            // A script or an image stays what its extension says, whatever its parameters are.
+            if (endpoint.contains('.')) return null
+            val formats = mutableListOf<String>()
+            // Media fragments use the same bracket notation, so only manifests are read this way.
+            if (endpoint == "manifest") {
+                segment.substringAfter('(').substringBefore(')').split(',')
+                    .filter { it.startsWith("$FORMAT_PARAMETER=") }
+                    .mapTo(formats) { it.substringAfter('=') }
+            }
+            for (i in 0 until url.querySize) {
+                if (url.queryParameterName(i).equals(FORMAT_PARAMETER, ignoreCase = true)) {
+                    url.queryParameterValue(i)?.let { formats.add(it) }
+                }
+            }
+            return formats.firstNotNullOfOrNull { mimeTypeForFormat(it) }
+        }
+
+        // Servers append variants after a hyphen, as in m3u8-aapl, so only the first part counts.
+        private fun mimeTypeForFormat(format: String): String? =
+            when (format.lowercase(Locale.US).substringBefore('-')) {
+                "m3u8", "hls" -> HLS_MIME_TYPE
+                "mpd", "dash" -> DASH_MIME_TYPE
+                else -> null
+            }
+
         @JvmStatic
         fun clear(vw: WebView) {
             // The view cannot be used after destroy, so this must be the last call made on it.
